The Safari creative tab is built with only a row and column, top row at column 0, which is the slot the vanilla building blocks tab already uses. As far as I understand, NeoForge orders modded tabs by their before/after constraints rather than by row and column. So the tab's place is either a clash or left to the loader's defaults. It should sit at a stable, predictable place after the spawn eggs tab.

Today the creative-mode tab registration builds its tab from `CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)` and hands that builder straight to `SafariCreativeTab.build`. The comment above it describes the tab as starting in the top row at column 0. That is the top-left slot, which vanilla's building blocks tab already holds. Nothing at this call tells the loader where the Safari tab belongs relative to the vanilla tabs. Its position therefore depends on whatever defaults the loader applies to a tab that has no ordering constraints. That is the gap: the mod's main tab has no deliberate place in the list.

NeoForge's builder supports ordering constraints. Declaring which tabs come before this one is the mechanism the loader uses to sort modded tabs. The fix is to give the builder such a constraint before the shared code sees it. The builder is made here, on the NeoForge side, so this is the natural place for a loader-specific ordering call. The shared `SafariCreativeTab.build` is probably loader-neutral. It should not learn NeoForge's ordering API, so I keep the constraint out of it. It still needs checking that `build` does not set its own before/after tabs, because those would combine with this anchor.

I could put the ordering call inline inside the lambda, but that makes the already long registration line longer. The anchor would also be buried in the middle of an expression. Instead I add a package-private constant, `TAB_ANCHOR`, set to `CreativeModeTabs.SPAWN_EGGS`. I also add a small `tabBuilder()` method that starts the builder and applies `withTabsBefore(TAB_ANCHOR)`. If the anchor ever needs to move, that is a one-line change, and the entrypoint class in the same package can reuse the builder if needed. The row and column arguments stay as they are, because the builder still requires them. The registration line then calls `SafariCreativeTab.build(tabBuilder())`. The comment above it is rewritten, since "starts in the top row at column 0" no longer describes where the tab ends up. The change needs two imports: `ResourceKey` for the constant's type and `CreativeModeTabs` for the vanilla key.

For an example, take the tab as it is built today. It has row TOP, column 0 and no tabs before it. Its final slot is whatever the loader's defaults give an unconstrained tab, and the source suggests the building blocks slot. With the new builder, the tab carries row TOP, column 0 and a tabs-before list of exactly one key, `minecraft:spawn_eggs`. The loader then places it after the spawn eggs tab. The other registrations, for blocks, items, entities, block entities, stats and trigger types, are unaffected. The tab's ID and contents still come from `SafariCreativeTab` as before.

One edge case is that anchoring after spawn eggs does not promise the tab is the very next one. Other mods that anchor to the same tab will share that region, and the loader settles their relative order. That is acceptable, because the aim is a stable place after the vanilla item tabs, not an exact index. The caller only passes `onRegister` to the mod event bus as a listener, and that method's signature stays unchanged.

A test should check that the builder returned by `tabBuilder()` produces a tab whose tabs-before list contains the spawn eggs key. In a game test or a manual check, the Safari tab should appear after spawn eggs in the creative inventory and not among the first vanilla tabs.

@@ -15,7 +15,9 @@
 import dev.telvitor.common.cobblemonsafari.stats.SafariStatistics;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -24,7 +26,23 @@
  * custom stats and advancement trigger types into NeoForge's {@link RegisterEvent}.
  */
 public final class NeoForgeItemRegistration {
+    /**
+     * Vanilla tab that the Safari tab is sorted after, so it follows the vanilla item tabs
+     * instead of competing with them for the first slots.
+     */
+    static final ResourceKey<CreativeModeTab> TAB_ANCHOR = CreativeModeTabs.SPAWN_EGGS;
+
     private NeoForgeItemRegistration() {
+    }
+
+    /**
+     * Starts the Safari tab builder. NeoForge sorts modded tabs by their before/after constraints
+     * rather than by row and column, so the tab is anchored after {@link #TAB_ANCHOR} to give it
+     * a fixed place in the tab list.
+     */
+    static CreativeModeTab.Builder tabBuilder() {
+        return CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+                .withTabsBefore(TAB_ANCHOR);
     }
 
     static void onRegister(RegisterEvent event) {
@@ -38,10 +56,10 @@
                 (factory, blocks) -> BlockEntityType.Builder.of(
                         factory::apply, blocks).build(null),
                 helper::register));
-        // The tab builder starts in the top row at column 0, and SafariCreativeTab.build fills in
-        // the rest and returns the finished tab.
+        // The tab builder is anchored after the vanilla spawn eggs tab, and SafariCreativeTab.build
+        // fills in the rest and returns the finished tab.
         event.register(Registries.CREATIVE_MODE_TAB, helper ->
-                helper.register(SafariCreativeTab.ID, SafariCreativeTab.build(CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0))));
+                helper.register(SafariCreativeTab.ID, SafariCreativeTab.build(tabBuilder())));
         event.register(Registries.CUSTOM_STAT, helper -> SafariStatistics.register(helper::register));
         event.register(Registries.TRIGGER_TYPE, helper -> SafariAdvancements.registerTrigger(helper::register));
     }
